The apartment home screen loads its two lists with two separate requests, and nothing connects one call of getHome to the next. When the screen asks again before the earlier answers arrive, for example after a quick refresh or a filter change, a late answer from the earlier call can replace the list that the newer call just showed. When both requests fail for the same reason, the user sees the same failure text twice. Each call should be treated as one load: answers from a superseded call are ignored, and a failure text is shown only once per load.

Today getHome fires queryCentralList and queryDetachedList with the same parameter map and the same showLoading flag. Each observable is composed with RxUtils.applySchedulers and subscribed with its own ErrorHandleSubscriber. In onNext each subscriber checks the succeeded flag and calls showCentral or showDetached, or passes error_desc to showMessage. The existing comment already notes that the two results can arrive in either order, and the code copes with that between the two lists of one call. It does nothing about ordering between different calls.

That gap is real. The presenter is activity scoped and lives across several getHome calls, because the screen reloads with new parameters. Take a first call A whose central request is slow and a second call B that answers quickly. B's showCentral runs first, and then A's late onNext runs showCentral with A's data. The view ends up showing results for parameters the user has already left. Nothing in either subscriber can tell that it is out of date, because neither one knows which call it belongs to.

The second weakness is smaller but comes from the same cause. Both requests share the parameters. When the server rejects those parameters, both statuses probably come back unsucceeded with the same error_desc. For a text such as "invalid city", showMessage runs twice with identical text. The view is told the same thing twice about what is, to the user, a single load.

My approach is to give each call a round number. A private int counter is bumped at the start of getHome and the new value is captured in a final local. Both anonymous subscribers close over that local. Their onNext first asks whether that round is still the latest, and returns at once if it is not. I prefer this to the alternatives the code suggests. Keeping the subscriptions and disposing them on the next call would need the disposable type from the reactive library, whose exact package I would rather not assume from this file. It would also interfere with whatever applySchedulers and BasePresenter probably do to track and dispose subscriptions. A round number needs nothing beyond plain Java and leaves the subscription plumbing as it is.

For the duplicate messages I keep the text already shown in the current round in a second field, reset to null when a round starts. Failure paths go through one helper. The helper skips the call when the text equals the one already shown, and otherwise remembers it and calls showMessage. Two different failure texts in one round are both shown, as now. Only exact repeats are folded. A null error_desc is never treated as a repeat, because the check requires a non-null message. So two null texts still produce two calls, just as today, and I do not have to invent a sentinel value.

The two checks go into small private helpers, isCurrentRound and showRoundMessage, placed after getHome. Both subscribers then read the same and the rule lives in one place. They are private, so nothing that builds the presenter sees them. The factory's newInstance still calls the same two-argument constructor, and the members injector still sets the same four injected fields, so those generated paths are unaffected.

On threading: applySchedulers almost certainly observes on the main thread, and getHome is called from the view, probably also on the main thread. So the counter and the remembered message are read and written on one thread, and a plain field is enough. If that assumption ever broke, the worst outcome would be a rare stale list or a repeated message, which is today's behaviour anyway.

Several things deliberately stay the same. The showLoading flag is still handed to applySchedulers for both requests, so a dropped stale response still ends its own loading state exactly as before. Only the view update inside onNext is skipped. onError is not overridden, so a network error from an old round still goes through the injected error handler as it does now. I leave that alone because error reporting is the handler's job, not this presenter's. Success within the current round is unchanged: the list is passed to showCentral or showDetached as it stands, empty or null, and the comment saying so stays.

onDestroy keeps its order: the base cleanup, then the four injected fields are cleared. I add clearing of the remembered message next to them, so the presenter holds no leftover text. The comment about a subscriber keeping the error handler it was built with remains true. The explanatory comment in getHome and the file header must change, since both now describe rounds and the once-per-text rule. The header also mentions that onDestroy drops the remembered message.

With concrete values: under the present code, calls A then B where B's central answer lands before A's give showCentral(B list) followed by showCentral(A list), so A is what stays on screen. Under the new code A captured round 1 and B captured round 2. When A's answer arrives, isCurrentRound(1) is false against a counter of 2, so it returns and B's list stays. In a single round where both requests fail with "invalid city", the present code calls showMessage twice. The new code calls it once, because the second text equals the remembered one. If central fails with "invalid city" and detached with "timeout", both texts are shown in arrival order, as today.

Tests with a mocked model and view should pin this down. One test feeds subjects controlled by the test, calls getHome twice, completes the second call's central request, then the first call's, and verifies showCentral only with the second list. Another fails both requests of one round with the same text and expects exactly one showMessage. A third fails them with different texts and expects two. A fourth checks that a new call resets the remembered text, so the same failure on a later round is shown again.

@@ -2,9 +2,11 @@
  * Loads the two lists of the apartment home screen, one of CentralBean and one of DetachedBean,
  * and passes each to the view. Each model call returns an observable. It is composed with
  * RxUtils.applySchedulers using the view and the caller's showLoading flag, then subscribed with
- * an ErrorHandleSubscriber built on the injected error handler. On a succeeded status the data
- * goes to showCentral or showDetached; otherwise the status's error_desc goes to showMessage.
- * onDestroy runs the base cleanup and then drops the four injected references.
+ * an ErrorHandleSubscriber built on the injected error handler. Each call to getHome starts a new
+ * round, and responses that belong to an earlier round are dropped. On a succeeded status the data
+ * goes to showCentral or showDetached; otherwise the status's error_desc goes to showMessage, once
+ * per distinct text within a round. onDestroy runs the base cleanup and then drops the four
+ * injected references and the remembered message.
  */
 package com.zalvolio.apartment.mvp.presenter;
 
@@ -50,6 +52,19 @@
     Application mApplication;
 
     /**
+     * Counts the calls to getHome. Each response carries the round it was requested in and is
+     * dropped once a newer round has started, so a slow answer from an earlier call cannot replace
+     * the lists of a later one.
+     */
+    private int mHomeRound;
+
+    /**
+     * The failure text already shown in the current round, so that the same text is not shown
+     * twice when both lists fail for the same reason.
+     */
+    private String mRoundMessage;
+
+    /**
      * The model and view go to BasePresenter, which exposes them as the mModel and mRootView used
      * below.
      */
@@ -63,20 +78,26 @@
      * 获取集中整租+分散合租首页列表
      */
     public void getHome(Map<String, Object> parameter, boolean showLoading) {
-        // Two independent requests share the same parameter map and the same showLoading flag. Their
-        // results can arrive in either order, and each one updates only its own list. A failed
-        // status in one still lets the other list show.
+        // Every call starts a new round. Two independent requests share the same parameter map and
+        // the same showLoading flag. Their results can arrive in either order, and each one updates
+        // only its own list. A failed status in one still lets the other list show. Responses of an
+        // earlier round are ignored once this round has begun.
+        final int round = ++mHomeRound;
+        mRoundMessage = null;
         mModel.queryCentralList(parameter)
                 .compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CentralBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ArrayList<CentralBean>> bean) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Only the succeeded flag decides the branch. The list is passed to the
                         // view as it is, so an empty or null list reaches showCentral unchanged.
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showCentral(bean.getData());
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            showRoundMessage(bean.getStatus().getError_desc());
                         }
                     }
                 });
@@ -85,18 +106,40 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<DetachedBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ArrayList<DetachedBean>> bean) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             // Detached results go to their own view method, so this list never
                             // overwrites the central list whichever response lands first.
                             mRootView.showDetached(bean.getData());
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            showRoundMessage(bean.getStatus().getError_desc());
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Tells whether a response belongs to the latest call of getHome.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mHomeRound;
+    }
+
+    /**
+     * Shows a failure text of the current round, unless the other list of the same round has
+     * already shown that exact text. A null text is never treated as a repeat.
+     */
+    private void showRoundMessage(String message) {
+        if (message != null && message.equals(mRoundMessage)) {
+            return;
+        }
+        mRoundMessage = message;
+        mRootView.showMessage(message);
+    }
 
     /**
      * The base cleanup runs first, then the fields are cleared. A subscriber already created in
@@ -110,5 +153,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRoundMessage = null;
     }
 }
